On the home lists, an item whose link consists only of spaces or line breaks still gets a tappable card, and tapping it tries to open an address that is not there. An item whose link or image address has stray whitespace before or after it passes that whitespace on unchanged, so a good address can fail to open or load. Whitespace around link and image addresses should be ignored, and a card whose link holds nothing else should not be tappable, just like one with no link. Titles, descriptions and the choice between app and browser must stay as they are.

The weakness is in how `bind` decides that an item has a link. It reads `action?.actionHref` into `href` and tests it with `isNullOrEmpty`, which is true only for null and for a string of length zero. A string of two spaces has length two, so it counts as a link. The else branch then installs a click listener, and on Android `setOnClickListener` with a listener also makes the view clickable. The card looks and behaves as if it led somewhere, although it has no usable target.

The second half of the problem is that the raw string is also what gets used. The listener passes `href` to `openLinkInBrowser` or `openExternalLink` exactly as the item holds it, and the image line passes `item.image?.string` to `setImageUrl` in the same way. A leading space becomes part of the scheme when an address is parsed, and a trailing line break becomes part of the path. The coordinator and the card view probably do not clean this up, but I would have to check that. Either way, this adapter makes the decision about clickability, so it needs the clean value itself.

Take an `actionHref` of two spaces. Today `isNullOrEmpty` returns false, the listener is installed, and a tap hands two spaces to the coordinator. With the trimmed value `href` is the empty string, the first branch runs, the listener is set to null and `isClickable` becomes false. Now take `"lunch\n"` with the target `EXTERNAL`. Today `openLinkInBrowser` receives all six characters including the line break; afterwards it receives `"lunch"`. An `actionHref` that is already clean gives the same argument before and after.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank`. That makes the whitespace-only card untappable, but it leaves the padded address as it is, so `"lunch\n"` would still be passed on with its line break. Trimming once, before the check, solves both cases, and the existing check can stay, because a whitespace-only string becomes empty. It also guarantees that the value being tested is the value being opened.

I put the trimming in a small private function, `trimmedAddress`, because the image and the link need the same rule. It returns null for null and otherwise calls the standard `trim`. I keep null and empty distinct on purpose: `setImageUrl` receives null for a missing image today and an empty string for an empty one, and I have no reason to alter either. Only a whitespace-only image address changes category, and it becomes the empty string that `setImageUrl` can already be given. Whitespace inside an address is left alone, since guessing at an encoding would be a different job.

Titles and descriptions are deliberately outside this rule. They are display text, and the title also goes to `openExternalLink`, so trimming it would change what that call receives. The conditions on `menuList` that decide whether those texts appear have nothing to do with this problem either.

One detail in the listener needs care. The present code reads `action.actionTarget` without a safe call, relying on the compiler to infer that `action` is non-null from the fact that `href` is non-null. Once `href` comes out of a function call, that inference no longer holds, so the condition becomes `action?.actionTarget == MenuAction.Target.EXTERNAL`. The result is the same: an item without an action has a null `href` and never reaches the listener, and a null target still falls through to `openExternalLink`. The target is also still read at the moment of the tap, as now. The comment above that condition claims that both values are known to be non-null, so it has to be reworded.

Recycling already works and must keep working. A holder that first showed a linked item and then gets a whitespace-only link now takes the branch that clears the old listener, where today it would receive a new, useless one. The resolvers that create this adapter pass the context, the items, the list config, the type and the coordinator, and none of that needs to change.

A test should bind an item with a whitespace-only `actionHref` and assert that the view is not clickable, ideally on a holder that was previously bound to a real link. It should then bind a padded link once with the `EXTERNAL` target and once with a null target, perform a click, and check that the right coordinator method receives the trimmed address, with the title unchanged in the second case. A padded image address should reach `setImageUrl` trimmed, while a missing one should still arrive as null.

@@ -2,6 +2,8 @@
  * Binds MenuCustomItem entries into venue-style cards for one home list section and routes taps
  * through the coordinator. The card class is chosen once per view holder from the section type.
  * Each bind fills image, title and description and replaces the click handler for that item.
+ * Image and link addresses are trimmed before they are used, so an address made only of
+ * whitespace counts as empty.
  */
 package com.dorrifen.menuwhite.adapters.home
 
@@ -20,8 +22,12 @@
 
 /**
  * Cards of a custom home list, sized by the section type. The list config decides which texts a
- * card shows; a tap follows the item's action, in the app or in the browser. A blank item is the
- * placeholder of an empty list and does nothing.
+ * card shows; a tap follows the item's action, in the app or in the browser. An item whose link is
+ * missing, empty or only whitespace cannot be tapped. A blank item is the placeholder of an empty
+ * list and does nothing.
+ *
+ * Whitespace around an image or link address is ignored. Titles and descriptions are passed on
+ * exactly as the item holds them.
  */
 class HomeItemAdapter(
     private val context: Context,
@@ -48,28 +54,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns [address] without the whitespace around it. Null stays null, so a missing address is
+     * still told apart from an empty one. Whitespace inside the address is left alone.
+     */
+    private fun trimmedAddress(address: String?): String? = address?.trim()
+
     inner class ItemViewHolder(private val view: VenueView) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: MenuCustomItem) {
             val title = item.title?.string
-            view.setImageUrl(item.image?.string)
+            // Only the addresses are trimmed. The title is also handed to openExternalLink below
+            // and stays as it is.
+            view.setImageUrl(trimmedAddress(item.image?.string))
             // With no list config the title is shown, but the description below appears only when
             // a config exists and allows it.
             view.setTitle(if (menuList == null || menuList.hasTitle()) title.orEmpty() else "")
             view.setDescription(if (menuList != null && menuList.hasDescription()) item.description?.string.orEmpty() else "")
             val action = item.action
-            val href = action?.actionHref
+            // The value checked here is the value opened by the tap. Checking the raw link would
+            // leave the card clickable when the link is only whitespace.
+            val href = trimmedAddress(action?.actionHref)
             // A recycled card may still carry the previous item's listener. So the listener is
-            // removed and the card made unclickable when there is no link.
+            // removed and the card made unclickable when nothing is left of the link.
             if (href.isNullOrEmpty()) {
                 view.setOnClickListener(null)
                 view.isClickable = false
             } else {
                 view.setOnClickListener {
-                    // Here href and action are non-null because isNullOrEmpty returned false. Only
-                    // an EXTERNAL target goes to the browser; every other target, including null,
-                    // goes through openExternalLink with the title.
-                    if (action.actionTarget == MenuAction.Target.EXTERNAL) {
+                    // Here href is non-null because isNullOrEmpty returned false. An item without
+                    // an action has no href and never gets this listener, but the compiler cannot
+                    // infer that, hence the safe call. Only an EXTERNAL target goes to the browser;
+                    // every other target, including null, goes through openExternalLink with the
+                    // title.
+                    if (action?.actionTarget == MenuAction.Target.EXTERNAL) {
                         coordinator.openLinkInBrowser(href)
                     } else {
                         coordinator.openExternalLink(href, title)
